The chart view holder repeats itself. In the radio listener, each of the six range buttons has its own copy of the code that stores the chosen range and redraws the chart, and binding an item maps and plots the list in yet another copy. The chart setup looks up the same header colour three times, and both branches of the plotting code set the axis formatter and redraw. A change to any of these steps has to be made in several places and is easily missed in one. Please have each step written once, with no visible change in behaviour.

The radio listener is where the repetition is worst. Each of the six range buttons has a block that assigns a `ChartType` to `chartType` and then calls `setChart(GameChartMapper(chartType).transform(sessionModels))`. Only the constant differs between the blocks. The -1 branch makes the same call with a fixed `ChartType.FORTY_EIGHT`, and `bindData` does the same work through a local `mapper`. That makes eight places that know how a range becomes a plotted chart.

The cost is in maintenance, because nothing is wrong with the result today. If the mapping ever needs another argument, or the plotting needs a title, all eight places have to follow. A branch that stores one range but draws another would be hard to spot among near-identical blocks. I want the table of buttons to read as a table, with one line per button.

There are really two operations here, and I keep them apart. `drawRange` maps a list for a given `ChartType` and plots it. `selectRange` stores the type in `chartType` and then calls `drawRange`. The six buttons use `selectRange`. The -1 branch and `bindData` use `drawRange`, since neither of them is supposed to change the stored range. A single helper that always assigned the field would be shorter, but it would break the rule in the comment above the -1 branch, which says that the selected type stays as it is.

I also considered a lookup function that turns a button id into a `ChartType?`, with the assignment and the redraw written once after it. That needs a null result for unknown ids and a separate test for -1 before the lookup. Keeping the `when` avoids both. It has no `else` branch today, so an id that matches none of the buttons does nothing, and that remains true without any extra code.

Take `oneYearRadioButton` as an example. At present its block sets `chartType` to `ChartType.ONE_YEAR` and then plots the list mapped by `GameChartMapper(ChartType.ONE_YEAR)`. With the helpers, `selectRange(ChartType.ONE_YEAR, sessionModels)` makes the same assignment and passes the same type to the same mapper, in the same order. The list is still the one that the listener captured, so every choice starts again from the full data.

The more delicate input is a `checkedId` of -1 while `chartType` is `ChartType.ONE_YEAR`. Today the chart shows the 48-hour data and the field keeps `ONE_YEAR`, so the next `bindData` plots the one-year range. With `drawRange(ChartType.FORTY_EIGHT, sessionModels)` the drawing is the same and the field is still untouched. Calling `selectRange` there by mistake would make the next bind show 48 hours, which is why the two names should make the difference obvious.

`setChart` has a smaller version of the same problem. The branch for a chart that already has data and the branch for the first fill both install a new `MyXAxisValueFormatter(sessionModels)`, and both end with `chart.invalidate()`. I move the formatter ahead of the check and the redraw behind it. The check only reads `chart.data`, so setting the formatter earlier cannot change which branch runs. In both branches the formatter is still in place before any data is replaced or assigned, and the redraw is still the last call.

What remains inside the branches is what really differs. The refill swaps the values of the first data set and notifies the data and the chart. The first fill sets the granularity to 1, assigns the `LineData` and flips the draw-values flag on each set. I leave the granularity in the first-fill branch, because it does not depend on the list and therefore has no need to be set on every redraw. With the formatter gone from that branch, the local `xAxis` would serve a single line, so the granularity is set directly on `chart.xAxis`.

In the chart setup, the right axis, the x-axis and the legend each call `ContextCompat.getColor` with the same context and the same `theme_header_color` resource. One local value assigned to all three gives the same colours and makes it plain that they are meant to match. I keep it local to the setup and do not store it in the holder, so the colour is still resolved each time the setup runs.

The adapter creates this holder for its chart rows, and the constructor and `bindData` keep their signatures, so nothing outside has to follow. A test should pin down the parts that are easy to blur. Each of the six buttons should store and draw its own type, -1 should draw 48 hours and leave the stored type alone, and an unknown id should do nothing. It is also worth binding the same holder twice with different lists, to confirm that the second bind replaces both the values and the axis formatter.

@@ -46,9 +46,10 @@
         chart.setScaleEnabled(true)
         chart.setPinchZoom(true)
         chart.axisLeft.setDrawLabels(false)
-        chart.axisRight.textColor = ContextCompat.getColor(context, robin.vitalij_wot_blitz.R.color.theme_header_color)
-        chart.xAxis.textColor = ContextCompat.getColor(context, robin.vitalij_wot_blitz.R.color.theme_header_color)
-        chart.legend.textColor = ContextCompat.getColor(context, robin.vitalij_wot_blitz.R.color.theme_header_color)
+        val headerColor = ContextCompat.getColor(context, robin.vitalij_wot_blitz.R.color.theme_header_color)
+        chart.axisRight.textColor = headerColor
+        chart.xAxis.textColor = headerColor
+        chart.legend.textColor = headerColor
         chart.animateX(1000)
         val marker = MyMarkerView(context, robin.vitalij_wot_blitz.R.layout.custom_marker_view)
         marker.setChartView(chart)
@@ -70,29 +71,26 @@
         set1.fillDrawable = ContextCompat.getDrawable(itemView.context, robin.vitalij_wot_blitz.R.drawable.gradient_line_chart)
 
         val chart = itemView.findViewById<LineChart>(R.id.сhart)
+        chart.xAxis.valueFormatter = MyXAxisValueFormatter(sessionModels)
         // Once the chart has data, only the first set's values and the axis formatter are swapped.
         // The title and styling from the first fill are kept.
         if (chart.data != null && chart.data.dataSetCount > 0) {
-            chart.xAxis.valueFormatter = MyXAxisValueFormatter(sessionModels)
             (chart.data.getDataSetByIndex(0) as LineDataSet).values = values
             // Recomputes the data's bounds first, then lets the chart refresh its axes, then
             // redraws; without the first two steps the old axis range would stay.
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
-            chart.invalidate()
         } else {
-            val xAxis = chart.xAxis
-            xAxis.valueFormatter = MyXAxisValueFormatter(sessionModels)
             // Granularity 1 keeps x labels on whole numbers, so each label falls on one model
             // index.
-            xAxis.granularity = 1f
+            chart.xAxis.granularity = 1f
             val data = LineData(set1)
             chart.data = data
             // Flips each set's draw-values flag from whatever value the new LineDataSet started
             // with.
             chart.data.dataSets.forEach { set -> set.setDrawValues(!set.isDrawValuesEnabled) }
-            chart.invalidate()
         }
+        chart.invalidate()
     }
 
     /**
@@ -103,33 +101,29 @@
         itemView.findViewById<RadioGroup>(R.id.radioChart).setOnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
             // No button checked: show the 48-hour chart without changing the selected type
-            -1 -> setChart(GameChartMapper(ChartType.FORTY_EIGHT).transform(sessionModels))
-            robin.vitalij_wot_blitz.R.id.allRadioButton -> {
-                chartType = ChartType.ALL
-                setChart(GameChartMapper(chartType).transform(sessionModels))
-            }
-            robin.vitalij_wot_blitz.R.id.oneYearRadioButton ->{
-                chartType = ChartType.ONE_YEAR
-                setChart(GameChartMapper(chartType).transform(sessionModels))
-            }
-            robin.vitalij_wot_blitz.R.id.sixMountRadioButton ->{
-                chartType = ChartType.SIX_MOUNT
-                setChart(GameChartMapper(chartType).transform(sessionModels))
-            }
-            robin.vitalij_wot_blitz.R.id.oneMountRadioButton ->{
-                chartType = ChartType.ONE_MOUNT
-                setChart(GameChartMapper(chartType).transform(sessionModels))
-            }
-            robin.vitalij_wot_blitz.R.id.sevenDayRadioButton ->{
-                chartType = ChartType.SEVEN_DAY
-                setChart(GameChartMapper(chartType).transform(sessionModels))
-            }
-            robin.vitalij_wot_blitz.R.id.fortyEightRadioButton ->{
-                chartType = ChartType.FORTY_EIGHT
-                setChart(GameChartMapper(chartType).transform(sessionModels))
-            }
+            -1 -> drawRange(ChartType.FORTY_EIGHT, sessionModels)
+            robin.vitalij_wot_blitz.R.id.allRadioButton -> selectRange(ChartType.ALL, sessionModels)
+            robin.vitalij_wot_blitz.R.id.oneYearRadioButton -> selectRange(ChartType.ONE_YEAR, sessionModels)
+            robin.vitalij_wot_blitz.R.id.sixMountRadioButton -> selectRange(ChartType.SIX_MOUNT, sessionModels)
+            robin.vitalij_wot_blitz.R.id.oneMountRadioButton -> selectRange(ChartType.ONE_MOUNT, sessionModels)
+            robin.vitalij_wot_blitz.R.id.sevenDayRadioButton -> selectRange(ChartType.SEVEN_DAY, sessionModels)
+            robin.vitalij_wot_blitz.R.id.fortyEightRadioButton -> selectRange(ChartType.FORTY_EIGHT, sessionModels)
         }
     }
+
+    /**
+     * Remembers the range for later binds and draws it.
+     */
+    private fun selectRange(type: ChartType, sessionModels: List<ScheduleModel>) {
+        chartType = type
+        drawRange(type, sessionModels)
+    }
+
+    /**
+     * Draws the range without changing the selected type.
+     */
+    private fun drawRange(type: ChartType, sessionModels: List<ScheduleModel>) =
+        setChart(GameChartMapper(type).transform(sessionModels))
 
     /**
      * Items other than GameDetailsChartModel go through super.bindData only and leave the chart
@@ -140,8 +134,7 @@
         when (item) {
             is GameDetailsChartModel -> {
                 initUI()
-                val mapper = GameChartMapper(chartType)
-                setChart(mapper.transform(item.list))
+                drawRange(chartType, item.list)
                 setListener(item.list)
             }
         }
